The audio list check in the card test accepts any row name that is not AUD-1 or AUD-2 as long as it shows "3 KB". A list with a repeated or wrong file name still passes. The check should require the three distinct audio names, each with its own size.

In `cardsOpenTheirKindAsGridListOrEmptyView`, the loop over the three audio rows reads each row's name from `tv_tile`. It picks the expected size with a nested conditional: "1 KB" for AUD-1.mp3, "2 KB" for AUD-2.mp3, and "3 KB" for everything else. The final branch is a catch-all, not a match on AUD-3.mp3. Nothing checks that the three rows are different files either. So the check is weaker than its comment claims. Names only pick which size to expect and are never verified.

Two examples show the gap. If the adapter produced rows AUD-3.mp3, AUD-3.mp3, AUD-3.mp3, each showing "3 KB", every assertion passes today even though two files are missing. The same holds for a row named "AUD-9.mp3" or an empty title that shows "3 KB". With the change, the second AUD-3.mp3 row fails on the duplicate check. An unknown name fails because its expected size comes back null, and null does not equal "3 KB".

I'm replacing the conditional with an explicit map from each of the three names to its size, and tracking the names already seen in a set. I considered sorting the names and comparing them to a fixed list after the loop. A map lookup inside the loop keeps the size check tied to the name and still leaves row order free, which the comment says is deliberate. Putting the name as the assertion message makes a failure say which row was wrong. Three rows with distinct names, each found in the map, already means all three files appear, so no extra comparison is needed after the loop.

The item count assertion just before the loop stays as it is, and the grid and documents parts are untouched. The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from java.util. They go in alphabetical order with the existing java.util imports. I'm also extending the comment so it states that every row must carry a different one of the three names.

@@ -35,7 +35,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,12 +81,18 @@
         RecyclerView list = (RecyclerView) audio.findViewById(R.id.comon_recycleer_view);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(3, list.getAdapter().getItemCount());
+        Map<String, String> sizes = new HashMap<>();
+        sizes.put("AUD-1.mp3", "1 KB");
+        sizes.put("AUD-2.mp3", "2 KB");
+        sizes.put("AUD-3.mp3", "3 KB");
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = row(audio, i);
             String name = rowText(row, R.id.tv_tile);
             // Sizes are matched by name because row order is not asserted. For example, 2048 bytes
-            // shows as "2 KB".
-            assertEquals(name.equals("AUD-1.mp3") ? "1 KB" : name.equals("AUD-2.mp3") ? "2 KB" : "3 KB", rowText(row, R.id.tv_size));
+            // shows as "2 KB". Every row must carry a different one of the three audio names.
+            assertTrue(name, seen.add(name));
+            assertEquals(name, sizes.get(name), rowText(row, R.id.tv_size));
         }
         audio.onBackPressed();
         waitForFinish(audio);
